When a device reconnect ends without a connection, the log does not say why. The time limit can run out, Bluetooth can be switched off, or a direct connect to a discovered device can be refused, and none of these leaves a line giving the cause. The result meant for the requester is not logged either, even when nobody is registered to receive it. Please make each of these endings traceable from the log, with the device concerned and the state or code that decided it. Reconnect behaviour and the results listeners get must stay as they are.

The places where a reconnect gives up are the quietest ones here. The timeout branch of `handleMessage` decides whether a failure is reported, drops the record and calls `stopReconnectTask`, and writes nothing of its own. The adapter callback stops the task when Bluetooth goes off without giving a reason. In `onDiscovery` the result of `connectBtDevice` is compared with zero and then thrown away. The two posted callbacks that deliver a result say nothing either. Someone reading a log sees that a task stopped and has to guess which of these paths led there.

The timeout is the worst case because it has four endings that look alike. The message may carry no device, in which case nothing is reported. The device may not resolve to a remote device, and again nothing is reported. It may be connected or connecting, which also suppresses the failure. Only when it is neither does `notifyReconnectFailed` run with code 4132. I want each ending to be distinguishable, so the branch logs the two flags when it has them, and the two paths that lack them get an `else` with a line of their own.

Take a timeout for a recorded device that is still connecting when a limit of 20000 ms expires. Today the flags are false and true, the failure is skipped, the record is removed, and this branch logs nothing. With the new lines the log shows `reconnectTimeout : 20000`, then `isConnectedDevice : false, isConnectingDevice : true` with the device. The listener still receives nothing, exactly as now, but the log explains why.

The general timeout line has to come first in the branch. `stopReconnectTask` at the end probably clears the target and the timing fields, so anything logged after it would be empty. I print `leftTimeoutTime` beside the limit because a non-zero value should mean the limit ran out while the task was paused for a direct connect, which is a different story from ten-second ticks that never found anything. The target goes on that line too, since a timeout without an attached device otherwise names nobody. `BluetoothOperationImpl` starts the task without arguments, so that form of timeout is probably a common one.

For the discovery path I keep the return value in a local and log it before `resumeReconnectTask`. If `connectBtDevice` returns 5, say, the present code resumes and the 5 is lost; afterwards the line reads `connectBtDevice failed : 5` with the device. The call still happens once and the condition is still "not zero". I considered leaving this to whatever the operation logs itself, but this class makes the decision to resume, so the reason belongs next to it.

In the result callbacks I log inside `run`, after the listener has been taken from the map and before it is called. Logging where the runnable is posted would be simpler, but at that point it is not known whether a listener is still registered. The `hasListener` flag is the useful part: a false value means the result reached nobody. Writing the line before `onSuccess` or `onFailed` also means it survives if a listener throws. The failure line prints the `BaseError` by string conversion; I still have to check that this gives the code and text and not just an object identity.

When the adapter goes off I log only if `isDeviceReconnecting()` is true, because an idle manager has no reconnect to lose and the line would be misleading. The check goes ahead of `stopReconnectTask`, which still runs unconditionally. I use `getHistoryDevice()` for the target both here and in the handler, so the log works from what that accessor returns and does not touch the stored reference directly.

A test should pin down behaviour more than wording. An expired limit for a device that is neither connected nor connecting still gives exactly one `onFailed`, and a connecting device still gives none. A non-zero `connectBtDevice` result still resumes after a single call, and zero does not resume. Asserting on the log text itself would make later rewording expensive for little gain.

@@ -463,6 +463,10 @@
                 @Override
                 public void run() {
                     OnReconnectHistoryRecordListener listener = mOnReconnectHistoryRecordListenerMap.remove(device.getAddress());
+                    // Logged before the call; without a listener this line is the only trace of the
+                    // result.
+                    JL_Log.i(TAG, "-notifyReconnectSuccess- device : " + device
+                            + ", hasListener : " + (null != listener));
                     if (null != listener) {
                         listener.onSuccess(device);
                         mReconnectRecordList.remove(device);
@@ -481,6 +485,8 @@
                 @Override
                 public void run() {
                     OnReconnectHistoryRecordListener listener = mOnReconnectHistoryRecordListenerMap.remove(device.getAddress());
+                    JL_Log.w(TAG, "-notifyReconnectFailed- device : " + device
+                            + ", error : " + error + ", hasListener : " + (null != listener));
                     if (null != listener) {
                         listener.onFailed(device, error);
                         mReconnectRecordList.remove(device);
@@ -495,6 +501,11 @@
         public void onAdapterStatus(boolean isBtEnable, boolean isBleEnable) {
             // Turning the adapter off ends the task outright; no pause is kept.
             if (!isBtEnable) {
+                // An idle manager loses nothing here, so only a running task is worth a line.
+                if (isDeviceReconnecting()) {
+                    JL_Log.w(TAG, "-onAdapterStatus- bluetooth is off, stop reconnect task. target : "
+                            + getHistoryDevice());
+                }
                 stopReconnectTask();
             }
         }
@@ -520,7 +531,10 @@
                 // non-zero result from connectBtDevice resumes with the time that is left.
                 pauseReconnectTask();
                 JL_Log.w(TAG, "-onDiscovery- connectBtDevice >>>>>>>>>>>>>>> ");
-                if (mIBluetoothOperation.connectBtDevice(device) != 0) {
+                int ret = mIBluetoothOperation.connectBtDevice(device);
+                if (ret != 0) {
+                    JL_Log.w(TAG, "-onDiscovery- connectBtDevice failed : " + ret
+                            + ", device : " + BluetoothUtil.printBtDeviceInfo(device));
                     resumeReconnectTask();
                 }
             }
@@ -573,6 +587,10 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_RECONNECT_HISTORY_DEVICE_TIMEOUT) {
+                // Logged first, because stopReconnectTask clears the target and the timing state. A
+                // non-zero leftTimeoutTime means the limit ran out while the task was paused.
+                JL_Log.w(TAG, "-handleMessage- reconnect timeout. reconnectTimeout : " + reconnectTimeout
+                        + ", leftTimeoutTime : " + leftTimeoutTime + ", target : " + getHistoryDevice());
                 // Only a timeout with a device attached reports failure, and only when that device
                 // is neither connected nor connecting.
                 if (msg.obj instanceof HistoryBluetoothDevice) {
@@ -581,11 +599,17 @@
                     if (null != bluetoothDevice) {
                         boolean isConnectedDevice = mIBluetoothOperation.isConnectedDevice(bluetoothDevice);
                         boolean isConnectingDevice = BluetoothUtil.deviceEquals(mIBluetoothOperation.getConnectingDevice(), bluetoothDevice);
+                        JL_Log.w(TAG, "-handleMessage- isConnectedDevice : " + isConnectedDevice
+                                + ", isConnectingDevice : " + isConnectingDevice + ", history : " + history);
                         if (!isConnectedDevice && !isConnectingDevice) {
                             notifyReconnectFailed(history, new BaseError(4132, "reconnect device timeout."));
                         }
+                    } else {
+                        JL_Log.w(TAG, "-handleMessage- no remote device, no result reported. history : " + history);
                     }
                     mReconnectRecordList.remove(history);
+                } else {
+                    JL_Log.w(TAG, "-handleMessage- no device attached, no result reported.");
                 }
                 // Any timeout ends the task, whether or not a device was attached.
                 stopReconnectTask();
